Every sniper bullet lives 60 ticks no matter the soldier's equipment tier, while health, armor and horse armor all improve with tier. Better-equipped snipers should have shots that stay in flight longer, growing step by step with tier. TIER_0 should keep today's 60 ticks.

Right now `createProjectile` builds an `ArmyBullet` and calls `setMaxLifeTicks(60)` with a literal. The value ignores the soldier's tier. That stands out in this class, because several other stats are switches over `EquipmentTier`. `getMaxHealthForTier` and `getArmorForTier` take the tier as an argument, and `getCavalryHorseArmorBonus` reads `getTier()` itself. For a sniper, bullet lifetime is in effect how far a shot can reach. So a TIER_4 sniper's bullet reaches exactly as far as a TIER_0 recruit's.

I want a per-tier lifetime in the same shape as the other tier tables. A small protected method will take an `EquipmentTier` and return 60, 70, 80, 90 or 100 ticks. `createProjectile` will call it with `getTier()`, the same way the horse-armor bonus resolves its tier. I could read `getTier()` inline and do the switch inside `createProjectile`. A separate method keeps the table next to the other tier stats, and a subclass or test can ask for a tier's lifetime without spawning a projectile. I am not scaling `getMinAttackRange` along with it. The minimum range is about keeping distance, not reach, and its 20 and 24 block values should stay as they are.

Some examples:
- A TIER_0 sniper fires 60-tick bullets now and still does, so the base unit plays as before.
- A TIER_2 sniper goes from 60 to 80 ticks.
- A TIER_4 sniper goes from 60 to 100 ticks.

The switch covers all five enum constants, so like the other switches it needs no default. The tier is read when the shot is created. A soldier whose tier changes therefore fires the new lifetime on its next shot, with no caching to reset. Two comments would become wrong. The class header says each shot has a 60-tick lifetime, and the inline comment in `createProjectile` states 60 as a fixed value. Both need rewording so they describe the range and keep the comparison with the shotgun's 30. A test should check that each tier maps to its value, especially TIER_0 at 60. It should also check that `createProjectile` uses the soldier's current tier.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-range gun soldier on AbstractGunnerSoldier, using the sniper gun spec and the
  * sniper rifle item. Health grows by 10 per tier from 18 to 58, armor grows by 1 from 1 to 5, and
- * melee damage is a flat 3. Each shot creates a bullet with a 60-tick lifetime and plays the
- * sniper sound. The minimum attack range is 20 blocks on foot and 24 when mounted.
+ * melee damage is a flat 3. Each shot creates a bullet whose lifetime grows by 10 ticks per tier
+ * from 60 to 100 and plays the sniper sound. The minimum attack range is 20 blocks on foot and 24
+ * when mounted.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
 
@@ -85,6 +86,17 @@
         return mounted ? 24.0 : 20.0;
     }
 
+    /**
+     * Bullet lifetime in ticks: 60 at TIER_0 plus 10 per tier up to 100 at TIER_4, so a better
+     * equipped sniper's shots stay in flight longer.
+     */
+    protected int getBulletLifeTicksForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 60; case TIER_1 -> 70; case TIER_2 -> 80;
+            case TIER_3 -> 90; case TIER_4 -> 100;
+        };
+    }
+
     @Override public Item getGunItem() {
         return Monster_conquest.SNIPER_RIFLE.get();
     }
@@ -94,9 +106,9 @@
         // Every call builds a new ArmyBullet owned by this soldier in its current level.
         var bullet = new ArmyBullet(ModEntities.ARMY_BULLET.get(),
                 this, level());
-        // A 60-tick lifetime is twice the shotgun bullet's 30, which gives the bullet a longer
-        // flight.
-        bullet.setMaxLifeTicks(60);
+        // Lifetime follows the current tier; even TIER_0's 60 ticks is twice the shotgun bullet's
+        // 30, which gives the bullet a longer flight.
+        bullet.setMaxLifeTicks(getBulletLifeTicksForTier(getTier()));
         return bullet;
     }
 
